The preview generator keeps its page name, preview host, servlet kind and servlet path in static fields. Building any instance, or calling setPagename on any instance, quietly changes the URLs every other instance produces. A construction whose servlet kind is neither satellite nor contentserver also inherits a servlet path left behind by an earlier one, so it can still pass a urlbase. Each instance should hold its own settings. An instance made without a context should read them when setICS first supplies one, and a page name set beforehand should survive that read.

Today the four settings that shape a preview URL live in static fields: pagename, previewhost, previewservlet and previewcgipath. The constructor that takes an ICS writes all of them on every call, except that it writes previewcgipath only for a satellite or contentserver servlet. setPagename writes the static pagename for the whole class. generatePreviewURL then reads these shared values. An instance therefore produces URLs from whatever the most recent construction or setPagename call left behind, not from its own setup. The class comment admits this, and so does the comment on setPagename.

The cause is the static modifier itself, and a second problem grows out of it. The constructor assigns previewcgipath only inside the satellite and contentserver branches. When the property names neither kind, nothing resets the field. Suppose one construction has previewservlet "contentserver" and ft.cgipath "/cs/". It stores "/cs/contentserver". A later construction reads previewservlet "none" and keeps that stale path. Its generatePreviewURL call with serverURL "http://h" still passes urlbase "http://h/cs/contentserver", even though this instance has no preview servlet at all. The comment next to the branches describes this stale value as expected behaviour, and the comment on the urlbase branch says no urlbase is passed without a preview servlet. Those two comments contradict each other.

The fix is to make the four settings ordinary instance fields. Each instance then reads its own configuration. I keep username_varname, password_varname, function_preview and FORWARD_SLASH static. They are constants, and nothing about them depends on configuration.

The ICS constructor should no longer carry the property reading inline. I move that work into a private readSettings(ICS). It reads the page name (required), the host and the servlet kind, and then derives the servlet path. The derivation becomes an if / else-if / else. The else branch sets previewcgipath to null explicitly, so an unrecognised kind always means no servlet path. The two derivations move into small helpers. satelliteCgiPath keeps the same substring arithmetic on the satellite server URL. contentServerCgiPath keeps the ft.cgipath-plus-servlet rule and the fallback to the servlet name alone, and it keeps the existing example in its comment.

The string comparisons against "satellite" and "contentserver" appear in both the constructor and generatePreviewURL. I put them behind isSatellite() and isContentServer() so the two places cannot drift apart. The behaviour of the SATELLITE argument stays the same: "true" for satellite, "false" for contentserver, and unset otherwise.

The no-argument constructor is the awkward case. Today it reads nothing and works only because the statics were filled by some earlier construction. Once the fields are per-instance, an instance made that way and later given a context through setICS would have null for everything. Its generatePreviewURL would then write a null pagename. So setICS becomes the moment such an instance reads its configuration. I guard this with a settingsRead flag so the read happens only the first time. A later setICS call only swaps the context. It does not re-read properties or overwrite what the instance already holds. An instance built with an ICS has settingsRead set by its constructor, so setICS on it behaves exactly as it does now.

This makes one difference visible to callers, and I accept it. setICS already declares AssetException. On an instance that has not yet read its settings, it can now throw when xcelerate.previewurlpagename is missing, because getRequiredProperty is what reads it. Before, that failure could only come from the constructor.

setPagename changes from a class-wide setter into an instance setter. Because the parameter shadows the field, the assignment becomes this.pagename = pagename. The old StandardPreview.pagename form would not compile against an instance field.

Ordering needs care. A caller may build with the no-argument constructor, call setPagename, and only then call setICS. If readSettings then overwrote pagename from the property, the explicit choice would be lost. So setPagename also sets a pagenameSet flag, and readSettings reads the page-name property only when that flag is false. A further consequence is that the property is not required when the page name was given explicitly. That seems right, because the required value would be thrown away anyway. For the ICS constructors the flag is always false at that point, since setPagename cannot run earlier, so they still demand the property as before.

I consider a different route: keep the statics and re-read them at the start of every generatePreviewURL. That would remove the stale servlet path, but it would make setPagename useless, because the next call would overwrite it. It would also still let instances interfere with one another. Another route is to copy the statics into locals at construction time. That keeps the shared state and only hides it, and the stale path would still be copied in. Per-instance fields are the direct answer to what the class comment describes.

Comments have to follow the code. The class comment now says the settings belong to each instance and are read at construction, or on the first setICS. The no-argument constructor's comment stops mentioning static settings and says the read happens when setICS supplies a context. The stale-value remark near the servlet branches gives way to a statement that an unrecognised kind leaves no servlet path. The urlbase comment in generatePreviewURL is now simply true, so it stays as it is.

Here is a worked example. Instance A is built while xcelerate.previewurlpagename is "Preview/Page". Instance B is built next, and then B.setPagename("Alt/Page") is called. Today A's next generatePreviewURL, with no caller-supplied pagename, sends pagename "Alt/Page". With per-instance fields A sends "Preview/Page" and only B sends "Alt/Page". In the stale-path case above, the instance with previewservlet "none" and serverURL "http://h" gets urlbase "http://h/cs/contentserver" today. Afterwards it gets no urlbase at all. The SATELLITE argument is not set in either version.

Some edge cases remain unchanged. A non-numeric assetID still throws NumberFormatException before any check. An instance that never receives a context still fails when generatePreviewURL calls into the workflow factories with a null ics, as it does today. The satellite derivation still assumes at least one Satellite and a URL with a scheme. I leave that alone because it is not what this work is about.

A test should pin down these behaviours. Two instances built under different property values each keep their own pagename and urlbase. setPagename on one instance does not change another. An unrecognised servlet kind passes no urlbase, even after an earlier contentserver construction. A no-argument instance given setPagename and then setICS keeps the explicit page name and still picks up host and servlet path. A second setICS call does not re-read the properties.

@@ -2,8 +2,8 @@
  * Builds preview URLs for assets. The constructor reads the preview page name, host and servlet
  * kind from Xcelerate properties and derives a servlet path from them. generatePreviewURL asks the
  * workflow engine whether preview is allowed for the asset on the site, then fills a page-argument
- * list and has URLService turn it into a dynamic page URL. The settings live in static fields, so
- * the latest construction or setPagename call governs every instance.
+ * list and has URLService turn it into a dynamic page URL. Each instance holds its own settings,
+ * read at construction or, for an instance made without a context, on the first setICS call.
  */
 package com.zalralix.xcelerate.common;
 
@@ -24,12 +24,14 @@
 
 public class StandardPreview implements IPreviewURLGenerator {
 	/**
-	 * Static: each constructor call overwrites these settings for all instances.
-	 */
-	private static String pagename = null;
-	private static String previewhost = null;
-    private static String previewservlet = null;
-    private static String previewcgipath = null;
+	 * Per-instance settings: read from Xcelerate properties when this instance gets its ICS.
+	 */
+	private String pagename = null;
+	private String previewhost = null;
+    private String previewservlet = null;
+    private String previewcgipath = null;
+    private boolean settingsRead = false;
+    private boolean pagenameSet = false;
     private static String username_varname = "&username=";
     private static String password_varname = "&password=";
     private static String function_preview = "preview";
@@ -39,7 +41,8 @@
 	transient ICS ics = null;
 
 	/**
-	 * Leaves ics null and the static settings as they are; setICS supplies the context afterwards.
+	 * Leaves ics null and reads no settings; setICS supplies the context afterwards and the settings
+	 * are read then.
 	 */
 	public StandardPreview() {
 
@@ -52,33 +55,62 @@
 	public StandardPreview(ICS ics, FTValList genericArgs)
 			throws AssetException {
 		this.ics = ics;
-		pagename = XcelProperties.getRequiredProperty(ics,
-				"xcelerate.previewurlpagename");
+		readSettings(ics);
+	}
+
+	/**
+	 * Reads the preview page name, host and servlet kind for this instance and derives the servlet
+	 * path from them. A page name given through setPagename is kept, and the page name property is
+	 * then not required.
+	 */
+	private void readSettings(ICS ics) throws AssetException {
+		if (!pagenameSet)
+			pagename = XcelProperties.getRequiredProperty(ics,
+					"xcelerate.previewurlpagename");
 		previewhost = XcelProperties.getProperty(ics, "xcelerate.previewhost");
 		previewservlet = XcelProperties.getProperty(ics,
 				"xcelerate.previewservlet");
 
-        // When the servlet kind is neither satellite nor contentserver, previewcgipath keeps its
-        // earlier static value, which is null until some construction sets it.
-        if ("satellite".equalsIgnoreCase(previewservlet)) {
-			// create path to cgi preview servlet: the path part of a satellite server URL
-			Satellite anySatellite = (Satellite) Satellite.getAll(ics)
-					.iterator().next();
-			String fullURL = anySatellite.satelliteServerUrl();
-			fullURL = fullURL.substring(fullURL.indexOf(FORWARD_SLASH) + 2);
-			previewcgipath = FORWARD_SLASH
-					+ fullURL.substring(fullURL.indexOf(FORWARD_SLASH) + 1);
-		}
-
-		if ("contentserver".equalsIgnoreCase(previewservlet)){
-			// Example: a cgipath of "/cs/" with the servlet "ContentServer" gives
-			// "/cs/ContentServer"; without a cgipath the servlet name alone is used.
-			String thisCgi = ics.GetProperty("ft.cgipath");
-			if (thisCgi != null && thisCgi.length() > 0)
-				previewcgipath = thisCgi + previewservlet;
-			else
-				previewcgipath = previewservlet;
-		}
+		// When the servlet kind is neither satellite nor contentserver, this instance has no
+		// servlet path and no urlbase is passed.
+		if (isSatellite())
+			previewcgipath = satelliteCgiPath(ics);
+		else if (isContentServer())
+			previewcgipath = contentServerCgiPath(ics);
+		else
+			previewcgipath = null;
+		settingsRead = true;
+	}
+
+	private boolean isSatellite() {
+		return "satellite".equalsIgnoreCase(previewservlet);
+	}
+
+	private boolean isContentServer() {
+		return "contentserver".equalsIgnoreCase(previewservlet);
+	}
+
+	/**
+	 * Path to the cgi preview servlet: the path part of a satellite server URL.
+	 */
+	private static String satelliteCgiPath(ICS ics) {
+		Satellite anySatellite = (Satellite) Satellite.getAll(ics)
+				.iterator().next();
+		String fullURL = anySatellite.satelliteServerUrl();
+		fullURL = fullURL.substring(fullURL.indexOf(FORWARD_SLASH) + 2);
+		return FORWARD_SLASH
+				+ fullURL.substring(fullURL.indexOf(FORWARD_SLASH) + 1);
+	}
+
+	/**
+	 * Example: a cgipath of "/cs/" with the servlet "ContentServer" gives "/cs/ContentServer";
+	 * without a cgipath the servlet name alone is used.
+	 */
+	private String contentServerCgiPath(ICS ics) {
+		String thisCgi = ics.GetProperty("ft.cgipath");
+		if (thisCgi != null && thisCgi.length() > 0)
+			return thisCgi + previewservlet;
+		return previewservlet;
 	}
 
 	@Override
@@ -114,13 +146,13 @@
 			additionalArguments.setValString("pagename", thispagename);
 			// SATELLITE records which servlet kind serves the preview; for any other kind it is
 			// not set.
-			if ("satellite".equalsIgnoreCase(previewservlet)) {
+			if (isSatellite()) {
 				additionalArguments.setValString("SATELLITE",
 						"true");
 
 			}
 
-			if ("contentserver".equalsIgnoreCase(previewservlet)) {
+			if (isContentServer()) {
 				additionalArguments.setValString("SATELLITE",
 						"false");
 			}
@@ -155,13 +187,22 @@
 		return url;
 	}
 
+    /**
+     * Supplies the context. The preview settings are read from Xcelerate properties the first time
+     * an instance without settings gets a context; later calls only change the context.
+     */
     public void setICS(ICS ics) throws AssetException {
         this.ics = ics;
+        if (!settingsRead)
+            readSettings(ics);
     }
 
     /**
-     * Changes the page name for every instance, until the next constructor call reads the property
-     * again.
+     * Changes the page name for this instance only. A page name set before setICS is kept when the
+     * other settings are read.
      */
-    public void setPagename(String pagename) { StandardPreview.pagename = pagename; }
+    public void setPagename(String pagename) {
+        this.pagename = pagename;
+        pagenameSet = true;
+    }
 }
